The sound-reset screen asks the user to work on the device, but the phone is left to dim and lock as usual, so the instructions can disappear mid-reset. Keep the display awake while the confirmation box is unticked and return to normal sleep once it is ticked. A phone left lying on this screen must not stay lit forever: five minutes is enough.

This screen is read while the user's hands are elsewhere. They reset the device, wait for its sound, and only then come back to tick the box. Nothing in initView or onCheckedChanged takes account of that wait: the first finds next and leaves it disabled, the second only passes isChecked on to the button. With no touches in between, the system's own display timeout applies, and the user may have to unlock the phone to read the next instruction.

The checkbox already marks the boundary I need. Unticked means the user is still busy with the device, ticked means they are ready to go on, so I tie the display to that state. I use setKeepScreenOn on nextButton, because the activity already holds that view in a field and the request belongs to the view's window. It needs no permission, unlike a wake lock, and has no effect while the window is not on display. It does rely on the button being visible, which it should be here, since it is shown as disabled rather than hidden; being disabled does not matter.

An unlimited hold would be simpler, but a phone put down and forgotten on this screen would drain its battery. I therefore limit each hold to five minutes with a delayed Runnable posted on the same button. The helper always removes a pending release before it applies the new state, so ticking, unticking and ticking again never leaves an old timer behind to cut a later hold short. Unticking starts a full five minutes again, which suits someone who has to repeat the reset. The pending Runnable also refers to the activity, so leaving early would keep the activity in memory until the timer ran out; onDestroy removes it.

Take a phone with a 30-second display timeout and a user who needs two minutes at the device. Today the display goes off after about 30 seconds without a touch. With the hold it is still lit when they return, and ticking the box calls holdScreen(false), after which the usual timeout applies. If the box is never ticked, the release runs at 300000 ms and normal sleep resumes from there. The enabled state of next still follows isChecked exactly as it does now.

Recreation needs some thought as well. initView starts a hold before any saved checkbox state is restored; if the box comes back ticked, the listener should fire and release it, and if it comes back unticked a new five minutes begins. A test should pin down that getKeepScreenOn on the button is true when the screen opens, false after ticking, true after unticking, and false once the main looper has advanced past the limit. It should also check that a tick followed by an untick gives a full new period rather than what was left of the first.

@@ -24,10 +24,20 @@
 public class ResetDeviceSoundActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public Button nextButton;
     public String wifiUuid;
+    // Longest time the display is kept awake for one reset attempt.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000;
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void initView() {
         nextButton = findViewById(R.id.next);
+        // The user is busy with the device until the box is ticked.
+        holdScreen(true);
         // Disabled until onCheckedChanged enables it, so onClick only sees next clicks after the
         // box is ticked.
         ActivityHelper.setLoginStyleButtonEnable(nextButton, false);
@@ -74,5 +84,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ActivityHelper.setLoginStyleButtonEnable(nextButton, isChecked);
+        holdScreen(!isChecked);
+    }
+
+    // Keeps the display awake for at most SCREEN_HOLD_MS, or lets it sleep as usual again.
+    // Each call replaces the release left pending by the previous one.
+    private void holdScreen(boolean hold) {
+        nextButton.removeCallbacks(screenRelease);
+        nextButton.setKeepScreenOn(hold);
+        if (hold) {
+            nextButton.postDelayed(screenRelease, SCREEN_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release would keep this activity in memory until it ran.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(screenRelease);
+        }
+        super.onDestroy();
     }
 }
